After the certificate list comes back edited, the ship detail screen sends the save and, in the same moment, reloads the ship from onResume. Nothing orders the two requests, so the reload can answer with the certificates as they were before the save. The screen then shows stale data, and the next edit starts from it, which can overwrite the change just saved. The certificate button also opens with no model if it is tapped before the first load. Reload only after a successful save, and allow certificate editing only from a ship that matches what is stored.

Today the certificate flow for non-cargo-owner accounts works like this. The button starts CertificateListActivity for a result and passes mShipModel. When the result comes back with RESULT_OK and data, onActivityResult calls setStartLoad and passes the returned ShipModel to mPresenter.saveShipDetail. The comment there says fresh data comes from the reload in onResume, which runs after onActivityResult. That reload is an independent request. onResume runs setStartLoad again and calls mPresenter.getShipDetail right away. Nothing makes it wait for the save.

So two requests are in flight at once. One writes the edited ship and the other reads it. If the read is answered before the write is stored, success(ShipModel, String) shows the old certificate list, and mShipModel becomes that old model. The toast from success(String) still says the save worked. The user sees their change missing. If they open the certificate list again, it starts from the old certificates, and saving that overwrites the edit that did go through. That data loss is the real cost. The stale display is only the visible symptom.

The loading state has a smaller version of the same problem. Both requests call setStartLoad, and each ends with complete() or fail(), which call setFinishLoad. Whichever finishes first probably clears the indicator while the other request is still running.

There is a related gap in the button itself. The comment on mShipModel admits it is null until the first load succeeds, so a tap before then passes a null model to CertificateActivity or CertificateListActivity. The same kind of gap opens after a successful save. The model in memory is then older than what is stored, and an edit started from it has the overwrite problem above. Both cases have one cause: the button allows an edit from a model that does not match the server.

My plan is to order the requests inside this screen. In onActivityResult I set a new mSaving flag before calling saveShipDetail. onResume, which runs right after, checks the flag and skips its load while a save is in flight. When the save answers with success(String), I clear mSaving, drop mShipModel because it is now stale, and set mReloadAfterSave. The reload itself starts in complete(). The file's own contract says the loading state set by setStartLoad is cleared by complete() or fail(), so complete() probably follows success(String) for the save. If I started the reload inside success(String), the save's complete() would call setFinishLoad and clear the reload's indicator. Starting it from complete(), after setFinishLoad, keeps exactly one loading state active at a time.

I considered other options that the code suggests. One is to show the model returned from CertificateListActivity directly and skip the reload. That shows what the user typed, not what the server stored, and it leaves the onResume reload racing anyway. Another is to drop the onResume reload altogether. That breaks the reason it exists: changes made on the contact screen or elsewhere should appear on return. Skipping only the one load that coincides with a save keeps that behaviour everywhere else.

For the button, I keep a reference to it in mEditCertificate and disable it in onCreate. A small updateEditCertificate helper enables it only when mShipModel is not null and mSaving is false. I call the helper when a save starts, when a save answers either way, and when success(ShipModel, String) stores a fresh model. The first load then enables the button, and the null model can no longer reach either certificate screen. The read-only CertificateActivity path for account type 2 also gets a model every time. The contacts button is unchanged because it forwards the intent's ship id, not the model.

I also move the body of onResume into a loadShipDetail helper so that complete() can start the same load. It keeps the existing comment about complete() and fail() clearing the loading state, and it still reads the id with getIntExtra(EXTRA_SHIP_ID, 0), so callers that pass EXTRA_SHIP_ID get what they get today. onResume now returns early while mSaving or mReloadAfterSave is set. The second check only matters if the activity resumes between the save's success and its complete(), and then the reload in complete() covers it.

The failure paths need care. If the save fails, nothing was stored, so the model on screen still matches the server. In fail() I clear mSaving and mReloadAfterSave and call updateEditCertificate, which re-enables the button from that model. The user's unsaved edit is lost, but nothing is overwritten. If the reload after a save fails, mShipModel is still null, so the button stays disabled. The next onResume calls loadShipDetail again because neither flag is set. If the first load fails, the button stays disabled, as it should.

Take one example. Suppose the loaded ship has one certificate, and the user adds a second in the list screen and returns with RESULT_OK. With the current lines, saveShipDetail and getShipDetail are both sent during the return. If the read is answered first, the list shows one row, the toast still reports success, and the button opens the list with one certificate. With the new lines, only the save is sent, the button is disabled, and onResume returns early. When success(String) arrives, the toast shows and mShipModel is dropped. complete() then clears the loading state and calls loadShipDetail. The answer fills the list with two rows, and success(ShipModel, String) re-enables the button.

A second example is the failed save. Before the change, fail() clears the loading state and toasts, and the parallel reload shows the stored ship. After the change, fail() clears the loading state, toasts, clears the flags and re-enables the button from the ship already shown, which is the stored one because no reload was needed.

Several comments become false and need to be rewritten: the one on mShipModel about a null model being passed, and the one in onActivityResult that says fresh data comes from the onResume reload. I document the two new flags where they are declared. The comment about the loading state moves with the code into loadShipDetail, where it is still true.

A test should pin down the ordering. With a fake presenter injected through setPresenter, delivering a certificate result must call saveShipDetail and must not call getShipDetail from the following onResume. Calling success(String) and then complete() must produce exactly one getShipDetail call. Calling fail(String) after a save must leave the certificate button enabled when a model was loaded before. The button must also be disabled right after setup until success(ShipModel, String) runs. The existing tests only start the screen with EXTRA_SHIP_ID and check the id that is forwarded, and that behaviour is unchanged.

@@ -46,9 +46,23 @@
     private static final int REQUEST_CERTIFICATES = 1;
     private ShipContract.Presenter mPresenter;
     /**
-     * Null until the first load succeeds, so a button tapped before then passes a null model.
+     * The ship as last loaded from the server. Null until the first load succeeds, and again from
+     * a successful save until the reload after it arrives, while the shown model no longer
+     * matches what is stored. The certificate button is disabled whenever this is null.
      */
     private ShipModel mShipModel;
+    /**
+     * True from the moment the edited certificates are sent until the save answers. While it is
+     * set, onResume does not start its own load, so a reload cannot overtake the save and show
+     * the ship as it was before the edit.
+     */
+    private boolean mSaving;
+    /**
+     * Set when a save succeeds. The reload it asks for starts in complete(), after the save's own
+     * loading state has been cleared.
+     */
+    private boolean mReloadAfterSave;
+    private Button mEditCertificate;
     /**
      * This is the same list the adapter holds. It is changed in place and followed by
      * notifyDataSetChanged, because a new list object would not reach the adapter.
@@ -65,7 +79,10 @@
         mPresenter = new ShipPresenter(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCertificates);
         ((ListView) findViewById(R.id.lv_ship_detail_certificates)).setAdapter(mAdapter);
-        ((Button) findViewById(R.id.btn_ship_detail_edit_certificate)).setOnClickListener(new View.OnClickListener() {
+        mEditCertificate = (Button) findViewById(R.id.btn_ship_detail_edit_certificate);
+        // nothing to show or edit until the ship has been loaded
+        mEditCertificate.setEnabled(false);
+        mEditCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // a cargo owner, here from an open tonnage, only reads the certificates
@@ -92,10 +109,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CERTIFICATES && resultCode == RESULT_OK && data != null) {
             // the edited certificate list is saved with the ship
+            mSaving = true;
+            updateEditCertificate();
             setStartLoad();
-            // The edited ShipModel comes back in the result and is saved as a whole. On success
-            // only a toast is shown, and fresh data comes from the reload in onResume, which runs
-            // after onActivityResult.
+            // The edited ShipModel comes back in the result and is saved as a whole. onResume,
+            // which runs right after this, skips its load while mSaving is set. Fresh data is
+            // loaded only once the save has succeeded, so it cannot be read before the write.
             mPresenter.saveShipDetail((ShipModel) data.getParcelableExtra(CertificateListActivity.EXTRA_SHIP_MODEL));
         }
     }
@@ -103,11 +122,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A save still in flight loads the ship itself once it succeeds. Loading now could answer
+        // with the ship as it was before the save.
+        if (mSaving || mReloadAfterSave) {
+            return;
+        }
+        loadShipDetail();
+    }
+
+    private void loadShipDetail() {
         // The loading state set here is cleared by complete() or fail().
         setStartLoad();
         mPresenter.getShipDetail(getIntent().getIntExtra(EXTRA_SHIP_ID, 0));
     }
 
+    private void updateEditCertificate() {
+        // Edits must start from the stored ship: never from no model, and never while a save of
+        // an earlier edit is still on its way.
+        mEditCertificate.setEnabled(mShipModel != null && !mSaving);
+    }
+
     private void show(int viewId, String label, String text) {
         ((TextView) findViewById(viewId)).setText(label + getNoNUll(text));
     }
@@ -120,11 +154,20 @@
     @Override
     public void success(String extra) {
         toast(0, extra);
+        // Only the save answers here. The shown model is now older than what was stored, so it is
+        // dropped, and the ship is loaded again once complete() ends the save's loading state.
+        if (mSaving) {
+            mSaving = false;
+            mShipModel = null;
+            mReloadAfterSave = true;
+            updateEditCertificate();
+        }
     }
 
     @Override
     public void success(ShipModel ship, String extra) {
         mShipModel = ship;
+        updateEditCertificate();
         show(R.id.tv_ship_detail_name, "船名：", ship.shipNameCn);
         show(R.id.tv_ship_detail_mmsi, "MMSI：", ship.mmsi);
         show(R.id.tv_ship_detail_call_sign, "呼号：", ship.callSign);
@@ -154,11 +197,23 @@
         // Failure also ends the loading state before the message is shown.
         setFinishLoad();
         toast(0, extra);
+        // A failed save stored nothing, so the ship on screen still matches the server and the
+        // certificates can be edited again from it. A failed reload after a save leaves the
+        // button disabled until the next load on resume.
+        mSaving = false;
+        mReloadAfterSave = false;
+        updateEditCertificate();
     }
 
     @Override
     public void complete() {
         setFinishLoad();
+        // The reload after a successful save starts only now, so this complete() of the save
+        // does not clear the loading state of the reload.
+        if (mReloadAfterSave) {
+            mReloadAfterSave = false;
+            loadShipDetail();
+        }
     }
 
     @Override
